When someone switches month, quarter or age range while a page of activities is still loading, the old request keeps running. Its items are merged into the list for the new selection and its completion advances the page counter, so a later request can skip a page. A page that fails to load leaves the screen marked as loading for good. The list should only ever contain results for the current selection, paging should stay in step with it, and a failed page should end the loading state without moving the page counter, so that it can be requested again.

The three loaders, loadAgeDataForPrenatal, loadQuarterActivities and loadData, have the same shape. Each one marks the state as loading, launches a coroutine on ioDispatcher, collects a flow of results from the repository, and merges each successful page into uiState. None of them keeps the Job that launch returns, so nothing short of clearing the view model can stop a request once it is running. clearData resets the state but also leaves a running request alone.

That is the cause of the mixed lists. The success handler reads uiState when the result arrives and appends result.first to whatever list is there. It never asks whether the state still belongs to the selection that started the request. The screen calls clearData and then a loader with the newly picked value, so a slow request for the earlier value can easily finish after the reset.

Take a concrete case. Quarter 1 is loading, the user picks quarter 2, and I assume the reset puts currentPageNumber back to 1. Under the present lines the quarter 1 result arrives, its activities are merged into the quarter 2 list, isLoading becomes false and currentPageNumber becomes 2. Then quarter 2's first page arrives and the counter becomes 3. The next request asks for page 3, and page 2 of quarter 2 is never fetched. With the new lines the quarter 1 job is cancelled by clearData, only the quarter 2 result is merged, and the counter ends at 2.

The failure case is simpler. All three loaders handle only onSuccess, so a failed Result changes nothing and isLoading stays true. If page 2 fails, the state keeps currentPageNumber at 2 with isLoading true. canLoadMore probably refuses another page while the state is loading, which would mean that scrolling cannot retry either; that condition still has to be checked. With the new lines the same failure leaves currentPageNumber at 2 and sets isLoading to false, so page 2 can be asked for again.

Cancelling the job is necessary but not sufficient, because of how updateState works. It receives a finished UiState and assigns it later, in a separate coroutine on mainDispatcher. A loader can therefore build a copy of the old state, hand it to updateState and be cancelled, and the queued coroutine still overwrites the new selection. The write has to happen inside the loading job itself, so that cancelling the job also prevents the write.

I therefore apply each result with withContext(mainDispatcher) inside the loading coroutine. The screen changes the selection on the main thread, so the two steps cannot interleave there. If the result is applied first, the reset that follows discards it. If the selection changes first, the job is already cancelled when its block is due to run, and withContext does not run the block.

The delayed assignment causes a second problem that the same design removes. clearData assigns the reset state and queues a further assignment of that same state, and loadQuarterActivities then assigns and queues its loading state. Between those two queued writes uiState briefly holds the reset state again, while the coroutine on ioDispatcher reads uiState.currentQuarter and uiState.currentPageNumber. The request could go out with the wrong quarter. If the page is taken from the start state and the quarter from the parameter, both are fixed before the coroutine starts.

One alternative is to tag each request with its month or quarter and compare the tag when the result arrives. That would leave the useless request running, and it would not separate two requests for the same quarter with a reset between them. Another is to cancel in each of the three loaders separately. That repeats the subtle part three times, and the success handlers already differ only in the list that they fill. I prefer one private loadPage that owns the job, the loading flag, the page counter and the failure branch.

loadPage takes the state to start from, a query that receives the page number, and a function that appends a result to a UiState. It is generic in the result type, so each loader keeps using result.first and result.second as it does now, and the difference between items and activities stays in the loader. The counter still advances once per successful emission, as in the present handlers, because I have no reason to change that here.

Some state changes do not start on the main thread, and they need attention if all writes are to happen there. loadMatchingAgeRangeForDeepLink calls the loaders from a coroutine on ioDispatcher, so I wrap the range assignment and the choice of loader in withContext(mainDispatcher). The handler for a remaining Vidas count of zero may run on any Rx thread, so its reset and reload go into a coroutine on mainDispatcher. I keep postEffect ahead of that coroutine, so that ResetPagerCount is still queued before the new state is published.

The tag subscription has a related weakness. It computes a full copy of the state immediately and lets updateState write that copy later. A page merged between those two moments would be lost, and after a selection change the old list could come back. If updateState takes a function that produces the next state and calls it on mainDispatcher, the tags are applied to whatever the state holds at that point. The mapping of items and activities does not need to change.

This leaves two ways to publish state: updateState for callers on any thread, and publishState, which assigns uiState and the state flow together and must be called on the main thread. Because publishing becomes immediate, a reset followed directly by a load may reach a collector as a single state instead of two. That single state already has the list that the reset produced together with the loading flag, so I do not expect the screen to miss anything. Merging also moves to the main thread, which is acceptable for lists that grow one page at a time.

The public surface stays as it is. The loaders keep their names, parameters and defaults, so the screen's calls such as loadData with shouldResetPageNumber = true and the plain loadQuarterActivities() still compile and load the same thing. The job field has to be declared above the init block, because a subscription that emits during construction could otherwise have its job overwritten by the field's initializer. The comments that describe delayed assignment also have to be rewritten, since they would become false.

Tests should use a repository fake whose flows can be completed by hand. The main case starts quarter 1, calls clearData, starts quarter 2, then completes both, and expects only quarter 2's activities and a counter advanced by one. A second case emits a failure and expects isLoading false, with the list and currentPageNumber unchanged. A third sends a Favorite tag around the arrival of a page and expects both the page and the tag in the final state. It is also worth running the first case with a queued test dispatcher for mainDispatcher, because an unconfined one would hide the ordering that this design is about.

@@ -2,7 +2,9 @@
  * Lists catalog activities for a chosen age range, month or prenatal quarter, paging through
  * results from CatalogActivitiesRepository. Each loader marks the state as loading and queries on
  * ioDispatcher. Each successful page is merged into the current list and the page counter
- * advances. The mutable uiState is the working copy; updateState publishes it to the state flow,
+ * advances; a failed page only ends the loading state. Starting a load or clearing the data
+ * cancels the load in flight, so results of an earlier selection never reach the list. The mutable
+ * uiState is the working copy; publishState assigns it and publishes it to the state flow,
  * and navigation requests go out through the effect flow. Two Rx subscriptions made in init live
  * until onCleared clears them.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,11 +57,15 @@
 ) : ViewModel() {
 
     /**
-     * Working copy of the screen state. updateState assigns it only inside a launched coroutine,
-     * so a read right after updateState can still see the previous value. loadAgeDataForPrenatal,
-     * loadQuarterActivities, clearData and updateAgeRange assign it synchronously first.
+     * Working copy of the screen state, changed only on the main thread. The loaders, clearData and
+     * updateAgeRange assign it synchronously; updateState assigns it inside a launched coroutine.
      */
     var uiState = UiState()
+
+    /**
+     * The page load in flight, if any. Declared before init, whose subscriptions can start a load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built with no replay or buffer, so an effect emitted while nothing collects is dropped, not
@@ -74,21 +83,21 @@
             // Only a remaining Vidas count of exactly zero resets the state, tells the pager to
             // reset and reloads the list.
             if (it.toInt() == 0) {
-                uiState = uiState.reset()
                 this.postEffect(NewUserTypeEffect.ResetPagerCount)
-                this.updateState(uiState)
-                // Starts again from the minimum month of the current age range, or of the default
-                // range when the state holds none.
-                loadData(currentSelectedMonth = currentAgeRange().minAge)
+                viewModelScope.launch(context = mainDispatcher) {
+                    clearData()
+                    // Starts again from the minimum month of the current age range, or of the
+                    // default range when the state holds none.
+                    loadData(currentSelectedMonth = currentAgeRange().minAge)
+                }
             }
         }.addTo(disposable)
 
         // Patches both lists, since loadData fills items and the prenatal and quarter loaders fill
         // activities. Tag types other than Viewed, Done and Favorite leave entries unchanged.
         updateContentTagsEventBus.consume().subscribe { tagType ->
-            val currentUiState = uiState
-            updateState(
-                currentUiState.copy(
+            updateState {
+                uiState.copy(
                     items = this.uiState.items.map { item ->
                         when (tagType) {
                             is TagType.Viewed -> newHandleViewedTag(item, tagType.id)
@@ -106,7 +115,7 @@
                         }
                     }
                 )
-            )
+            }
         }.addTo(disposable)
     }
 
@@ -147,14 +156,21 @@
     }
 
     /**
-     * Both the assignment and the emission run on mainDispatcher, even when called from loaders
-     * running on ioDispatcher.
-     */
-    private fun updateState(state: UiState) {
+     * Computes the next state on mainDispatcher from what uiState holds at that moment, so an
+     * update requested on another thread cannot write back an outdated copy.
+     */
+    private fun updateState(nextState: () -> UiState) {
         viewModelScope.launch(context = mainDispatcher) {
-            uiState = state
-            _state.emit(uiState)
-        }
+            publishState(nextState())
+        }
+    }
+
+    /**
+     * Assigns and publishes the state in one step. Must be called on the main thread.
+     */
+    private fun publishState(state: UiState) {
+        uiState = state
+        _state.value = state
     }
 
     /**
@@ -210,34 +226,21 @@
     }
 
     /**
-     * The month and loading flag are written to uiState before the query, so the request uses the
-     * stored page number.
+     * Stores the month and appends the next page of its activities, at the stored page number.
      */
     fun loadAgeDataForPrenatal(currentSelectedMonth: Int) {
-        this.uiState = uiState
-            .copy(isLoading = true, currentSelectedMonth = currentSelectedMonth)
-        updateState(uiState)
-
-        viewModelScope.launch(ioDispatcher) {
-            val validatedMonth = getCurrentSelectedMonthValidated(currentSelectedMonth)
-            // Each successful emission appends through mergeLists, stores result.second as
-            // totalPages and increments the page. A failed emission changes nothing.
-            catalogActivitiesRepository.loadActivitiesByAgeRange(
-                initialMonth = validatedMonth.first,
-                endingMonth = validatedMonth.second, page = uiState.currentPageNumber
-            ).collect { value ->
-                value.onSuccess { result ->
-                    updateState(
-                        uiState.copy(
-                            activities = mergeLists(uiState.activities, result.first),
-                            isLoading = false,
-                            currentPageNumber = uiState.currentPageNumber.inc(),
-                            totalPages = result.second
-                        )
-                    )
-                }
-            }
-        }
+        val (initialMonth, endingMonth) = getCurrentSelectedMonthValidated(currentSelectedMonth)
+        loadPage(
+            startState = uiState.copy(currentSelectedMonth = currentSelectedMonth),
+            query = { page ->
+                catalogActivitiesRepository.loadActivitiesByAgeRange(
+                    initialMonth = initialMonth, endingMonth = endingMonth, page = page
+                )
+            },
+            appendPage = { result ->
+                copy(activities = mergeLists(activities, result.first), totalPages = result.second)
+            }
+        )
     }
 
     /**
@@ -245,25 +248,44 @@
      * uses the default quarter 1.
      */
     fun loadQuarterActivities(quarter: Int = 1) {
-        this.uiState = uiState
-            .copy(isLoading = true, currentQuarter = quarter)
-        updateState(
-            uiState
+        loadPage(
+            startState = uiState.copy(currentQuarter = quarter),
+            query = { page ->
+                catalogActivitiesRepository.loadActivitiesByQuarter(quarter = quarter, page = page)
+            },
+            appendPage = { result ->
+                copy(activities = mergeLists(activities, result.first), totalPages = result.second)
+            }
         )
-
-        viewModelScope.launch(ioDispatcher) {
-            catalogActivitiesRepository.loadActivitiesByQuarter(
-                quarter = uiState.currentQuarter, page = uiState.currentPageNumber
-            ).collect { value ->
-                value.onSuccess { result ->
-                    updateState(
-                        uiState.copy(
-                            activities = mergeLists(uiState.activities, result.first),
-                            isLoading = false,
-                            currentPageNumber = uiState.currentPageNumber.inc(),
-                            totalPages = result.second
+    }
+
+    /**
+     * Replaces the load in flight with one that starts from startState and queries its page. Each
+     * successful emission is appended and increments the page. A failed one only ends loading, so
+     * the same page can be requested again. Must be called on the main thread.
+     */
+    private fun <T> loadPage(
+        startState: UiState,
+        query: suspend (page: Int) -> Flow<Result<T>>,
+        appendPage: UiState.(T) -> UiState,
+    ) {
+        loadJob?.cancel()
+        publishState(startState.copy(isLoading = true))
+
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            query(startState.currentPageNumber).collect { value ->
+                // Applied inside this job, so once it is cancelled no result can be written.
+                withContext(mainDispatcher) {
+                    value.onSuccess { result ->
+                        publishState(
+                            uiState.appendPage(result).copy(
+                                isLoading = false,
+                                currentPageNumber = uiState.currentPageNumber.inc()
+                            )
                         )
-                    )
+                    }.onFailure {
+                        publishState(uiState.copy(isLoading = false))
+                    }
                 }
             }
         }
@@ -289,17 +311,18 @@
                     age <= it.maxAge && age >= it.minAge
                 } ?: return@collect
 
-                // Assigned directly so the loaders below see the new range through
+                // The loaders must start on the main thread. They see the new range through
                 // currentAgeRange.
-                this@CatalogAgeActivitiesViewModel.uiState = this@CatalogAgeActivitiesViewModel.uiState
-                    .copy(ageRange = ageRangeMatch)
-
-                if (currentAgeRange().isPrenatal()) {
-                    loadQuarterActivities()
-                } else if (babyPrefs.isPrenatal) {
-                    loadAgeDataForPrenatal(currentSelectedMonth = age)
-                } else {
-                    loadData(shouldResetPageNumber = true, currentSelectedMonth = age)
+                withContext(mainDispatcher) {
+                    updateAgeRange(ageRangeMatch)
+
+                    if (currentAgeRange().isPrenatal()) {
+                        loadQuarterActivities()
+                    } else if (babyPrefs.isPrenatal) {
+                        loadAgeDataForPrenatal(currentSelectedMonth = age)
+                    } else {
+                        loadData(shouldResetPageNumber = true, currentSelectedMonth = age)
+                    }
                 }
             }
         }
@@ -311,12 +334,12 @@
     }
 
     fun clearData() {
-        uiState = uiState.reset()
-        updateState(uiState)
-    }
-
-    /**
-     * Changes only the working copy; the state flow sees it with the next updateState.
+        loadJob?.cancel()
+        publishState(uiState.reset())
+    }
+
+    /**
+     * Changes only the working copy; the state flow sees it with the next published state.
      */
     fun updateAgeRange(ageRange: AgeRange) {
         uiState = uiState.copy(ageRange = ageRange)
@@ -329,40 +352,23 @@
      * results append at the stored page.
      */
     internal fun loadData(shouldResetPageNumber: Boolean = false, currentSelectedMonth: Int, selectedYear: Set<Int> = setOf(0)) {
-        val pageToUse = if (shouldResetPageNumber) 1 else uiState.currentPageNumber
-        updateState(
-            uiState.copy(
+        val (initialMonth, endingMonth) = getCurrentSelectedMonthValidated(currentSelectedMonth)
+        loadPage(
+            startState = uiState.copy(
                 items = if (shouldResetPageNumber) listOf() else uiState.items,
-                isLoading = true,
-                currentPageNumber = pageToUse,
+                currentPageNumber = if (shouldResetPageNumber) 1 else uiState.currentPageNumber,
                 currentSelectedMonth = currentSelectedMonth,
                 selectedYear = selectedYear
-            )
+            ),
+            query = { page ->
+                catalogActivitiesRepository.loadAgeActivities(
+                    initialMonth = initialMonth, endingMonth = endingMonth, page = page
+                )
+            },
+            appendPage = { result ->
+                copy(items = mergeLists(items, result.first), totalPages = result.second)
+            }
         )
-
-        viewModelScope.launch(ioDispatcher) {
-            // Recomputed from the flag because the updateState above may not yet have replaced
-            // uiState when this coroutine runs.
-            val page = if (shouldResetPageNumber) 1 else uiState.currentPageNumber
-            val validatedMonth = getCurrentSelectedMonthValidated(currentSelectedMonth)
-            catalogActivitiesRepository.loadAgeActivities(
-                initialMonth = validatedMonth.first,
-                endingMonth = validatedMonth.second,
-                page = page
-            )
-                .collect { value ->
-                    value.onSuccess { result ->
-                        updateState(
-                            uiState.copy(
-                                items = mergeLists(uiState.items, result.first),
-                                isLoading = false,
-                                currentPageNumber = uiState.currentPageNumber.inc(),
-                                totalPages = result.second
-                            )
-                        )
-                    }
-                }
-        }
     }
 
 }
